Edits made on the profile screen are lost whenever the screen comes back to the foreground. If the user types a new nickname and then picks an avatar, the return from the camera, the gallery or the permission dialog refreshes the fields from user info and puts the old nickname back. A server avatar URL that differs from the stored one also replaces the photo just picked. On rotation the picked photo disappears, and saving then sends no photo. The screen should keep the typed nickname and the picked photo until the user saves or leaves, while still showing fresh server data when nothing has been edited.

onResume does two things each time the activity comes to the foreground. It first fills the fields from the user info cached in SeeTimeSmartSDK, if there is any. It then asks getPersonInfo for fresh info and fills them again from the reply. Both paths go through initWithResultBean. That method writes the nickname straight into etNickName with setText whenever the server name is non-empty. When the thumbnail URL is non-empty and differs from the one stored under AVATAR_SP_KEY plus the UID, it also loads that URL into ivAvatar with Glide.

onResume does not only run when the screen first opens. The camera and the gallery are separate screens, so our activity is paused while they are open and resumed when the user comes back. The runtime permission dialog that applyPermissCammer can show also pauses and resumes the activity. The usual way to change an avatar is to tap the avatar row after editing the nickname, or before it. That sequence always runs onResume again, and initWithResultBean puts the cached nickname back over whatever the user typed.

Here is a concrete case. The cached info has nickname "Bob". The user clears the field, types "Robert", then taps the avatar row and picks a gallery photo. The GalleryFinal callback sets file and previews it. onResume then calls initWithResultBean with the cached info, and the field reads "Bob" again. The server reply sets it to "Bob" a second time. If the user taps save without noticing, the trimmed text "Bob" is what goes to updatePersonInfo.

The avatar has a similar problem. When the server thumbnail URL differs from the stored one, initWithResultBean stores the new URL and loads it into ivAvatar. That can happen because the avatar was changed elsewhere since the URL was last stored. The load replaces the preview of the photo just picked, but file still points at the picked photo. The user then sees one picture while saving uploads another. The early returns only protect the preview when the URL is empty or the URLs match.

Rotation is a third case. The activity is recreated, so file goes back to null and the new ivAvatar has no picture. initViews loads the stored avatar URL. The picked photo is gone from both the screen and the save path: the save button sends an empty MD5 and a null file. The framework normally restores the text of the EditText by itself, so the typed nickname survives recreation. The next onResume then overwrites it exactly as in the first case.

One fix the code suggests is to fetch user info only once, in onCreate, instead of in onResume. That would stop the overwriting on return from the picker. But the screen would also stop refreshing when the user comes back from somewhere else, and it does nothing for rotation. Another option is to fill only when the field is empty. That is wrong too: once the nickname is filled, a later server reply carrying a changed name would never appear. What I really want to know is whether the user has touched the field since the last fill. So I remember the exact text that initWithResultBean last wrote and compare the field with it before each fill.

The new field filledNickName starts as the empty string, which is also what the EditText holds before any fill. The first fill therefore always goes through. After a fill I read the text back from etNickName instead of copying the server string. That way an input filter on the field, such as a maximum length in the layout if there is one, cannot make the two differ and lock out later refreshes. If the user has typed anything, even just cleared the field, the comparison fails and the nickname is left alone. UID and phone number are plain TextViews the user cannot edit, so they are still refreshed every time.

In the empty-name branch I keep the current behaviour: only the hint is set and the text is not cleared. Clearing it would change what the screen shows in a case the task does not cover. filledNickName still takes whatever the field holds afterwards, so the next comparison stays correct.

For the avatar, the storing of the URL stays as it is. The preferences still follow the server, so a later visit without a saved photo shows the current picture. The Glide load is skipped while file is non-null, and the method returns true in that case, matching its contract that true means the avatar was left alone. The doc comment changes to say that the URL is loaded only when no photo is picked. In the Bob example, when the server URL differs from the stored one, the URL is stored and the picked photo stays in the preview. The return is true instead of false. Nothing reads that value today, so nothing changes for callers.

Recreation needs the state kept across instances. I add onSaveInstanceState, which stores the absolute path of file when one is picked, together with filledNickName, under two private keys. In onCreate, after initViews, I read them back. filledNickName comes back with the empty string as default. The path is turned back into file only when it is non-empty and the file still exists, and the photo is then loaded into ivAvatar. The restore comes after initViews on purpose. initViews starts loading the stored URL into the same ImageView, and Glide probably lets the latest request on a target win, so the restored photo ends up on screen. Restoring filledNickName matters too. The EditText restores its own text only after onCreate, before onResume. If the user had not edited it, that text equals the restored filledNickName, and the next refresh may update it as usual. If the user had edited it, the typed text is kept.

A photo path that no longer exists is dropped on restore instead of carried along. That keeps to the rule the save path already uses: the MD5 is computed only for a picked photo that exists on disk.

There are some edge cases. If the user types before the very first reply arrives and there is no cache, the field no longer equals the empty filledNickName, so the reply does not wipe the typing. If the user types the same text that was filled, nothing distinguishes it from no edit, and a refresh may replace it. That is acceptable because the text was the same anyway. Rotation while the camera or gallery screen is open is a different matter. The GalleryFinal callback was created by the old instance, and that case is not addressed here. I leave it alone instead of claiming it is handled.

Several comments have to follow the code. The file header says only that onResume fills the fields. The comment in onResume says the server reply replaces the cached values. The comment on file says nothing about recreation, and openCamera's comment should say that the preview stays until save. I mend all of these. No public name changes, the preferences key format is untouched, and opening the screen with an Intent from the fragment or from the test works as before.

A test should pin down the following. After a fill with "Bob", typing "Robert" and calling onResume again leaves "Robert" in the field. Without typing, a second reply with "Bobby" does show "Bobby". With file set and a differing server URL, the new URL ends up in preferences while the ImageView keeps the picked photo. After recreate, file points at the same path and save computes its MD5.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, UID, phone number and avatar. onResume
  * fills the fields from the user info cached in SeeTimeSmartSDK, then fetches fresh info and
- * caches it back. The avatar URL is kept in preferences per UID, so the picture can show before
- * that fetch returns. Picking a camera or gallery photo stores it in file and previews it; on
+ * caches it back. Neither fill replaces a nickname the user has typed or a photo the user has
+ * picked, so returning from the camera, the gallery or a permission dialog keeps those edits; the
+ * picked photo also survives recreation of the activity. The avatar URL is kept in preferences
+ * per UID, so the picture can show before that fetch returns. Picking a camera or gallery photo
+ * stores it in file and previews it; on
  * Android 6.0 and later this goes through runtime permission checks. Saving validates the nickname
  * and sends it with the photo and its MD5. A successful photo upload posts get_account_info, which
  * this activity's own subscriber turns into RESULT_OK and finish.
@@ -87,9 +90,23 @@
 
     /**
      * The photo picked by camera or gallery. It stays null until one is picked; in that case
-     * saving sends an empty MD5 string.
+     * saving sends an empty MD5 string. Its path is kept in the saved instance state, so the
+     * picked photo survives recreation of the activity, for example on rotation.
      */
     File file;
+
+    /**
+     * Keys of the saved instance state holding the path of file and filledNickName.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILLED_NICK_NAME = "state_filled_nick_name";
+
+    /**
+     * The nickname text as last written into etNickName from user info, starting empty. When the
+     * field no longer holds exactly this text, the user has typed over it, and user info refreshes
+     * leave the field alone.
+     */
+    private String filledNickName = "";
 
     private void Oge_InitBind() {
         navBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -112,13 +129,37 @@
         EventBus.getDefault().register(this);
         activity = this;
         initViews();
+        // Restores the pending edits after recreation. The photo is loaded after initViews, so it
+        // replaces the stored avatar that initViews starts loading. The typed nickname itself is
+        // restored by the EditText, after onCreate and before onResume.
+        if (savedInstanceState != null) {
+            filledNickName = savedInstanceState.getString(STATE_FILLED_NICK_NAME, "");
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                File restored = new File(photoPath);
+                if (restored.exists()) {
+                    file = restored;
+                    Glide.with(this).load(file).into(ivAvatar);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NICK_NAME, filledNickName);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Shows the cached user info at once, if there is any, before the server reply replaces
-        // it.
+        // it. onResume also runs on return from the camera, the gallery and permission dialogs;
+        // initWithResultBean keeps a typed nickname and a picked photo in those cases.
         if (SeeTimeSmartSDK.getInstance().getUserInfoResponse() != null) {
             initWithResultBean(SeeTimeSmartSDK.getInstance().getUserInfoResponse());
         }
@@ -146,17 +187,23 @@
     }
 
     /**
-     * An empty nickname shows the placeholder hint instead of text. The avatar is loaded only when
-     * the server thumbnail URL is non-empty and differs from the one stored for this UID; that URL
-     * is then stored and loaded, with default_avatar as the error image. Skipping a matching URL
-     * leaves ivAvatar as it is, for example a photo just picked. Returns true when the avatar was
-     * left alone and false when a new URL was loaded; the callers shown ignore the value.
+     * Fills the nickname only while etNickName still shows what was last filled, so a name the
+     * user has typed is kept. An empty nickname then shows the placeholder hint instead of text.
+     * UID and phone number are always refreshed. The server thumbnail URL is stored for this UID
+     * when it is non-empty and differs from the stored one; it is then loaded, with default_avatar
+     * as the error image, only when no photo is picked. Skipping a matching URL leaves ivAvatar as
+     * it is. Returns true when the avatar was left alone and false when a new URL was loaded; the
+     * callers shown ignore the value.
      */
     private boolean initWithResultBean(UserInfoResponse resultBean) {
-        if (TextUtils.isEmpty(resultBean.getNickName())) {
-            etNickName.setHint(R.string.PersonView_ThirdRow_Placeholder);
-        } else {
-            etNickName.setText(resultBean.getNickName());
+        if (etNickName.getText().toString().equals(filledNickName)) {
+            if (TextUtils.isEmpty(resultBean.getNickName())) {
+                etNickName.setHint(R.string.PersonView_ThirdRow_Placeholder);
+            } else {
+                etNickName.setText(resultBean.getNickName());
+            }
+            // Reads the text back, as input filters on the field may have changed it.
+            filledNickName = etNickName.getText().toString();
         }
 
         etId.setText(resultBean.getUID() + "");
@@ -172,6 +219,11 @@
             return true;
         }
         SPUtils.put(ProfileActivity.this, AVATAR_SP_KEY + SeeTimeSmartSDK.getInstance().getUid(), imgUrl);
+        // A picked photo that is not saved yet stays in the preview; the stored URL still follows
+        // the server, so a later visit shows the current avatar.
+        if (file != null) {
+            return true;
+        }
         Glide.with(this).load(imgUrl).error(R.drawable.default_avatar).into(ivAvatar);
 
         return false;
@@ -343,7 +395,7 @@
 
     /**
      * On success the first returned photo becomes file and is previewed in ivAvatar; nothing is
-     * uploaded until save.
+     * uploaded until save, and user info refreshes leave the preview in place until then.
      */
     private void openCamera() {
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
